When an item breaks several order rules at once (say a zero quantity, a discount above the maximum and a package break), the item rules stop at the first one and report only that. The seller fixes it, tries again, and only then learns about the next problem. Screens like quick ordering need every broken rule for an item in one pass, so they can show them together. The current behaviour of stopping at the first failure must stay exactly as it is for today's callers. Warnings that only set the item's block reason stay warnings.

Today `executar` is one straight run of checks, and each one ends in `throw new ETryedExceptionSemSentry(...)`. The private helpers `validarDescontoMaximo`, `validarAcrescimoMaximo` and `validarQuebraEmbalagem` throw from inside as well. The two delegated rules, `ValidacaoValorAplicadoDescAcres` for each price-policy scenario and `ValidacaoSaldoEstoqueInsuficiente` for stock, also throw on their own. Because of that shape, the first broken rule ends the run. A caller cannot ask what else is wrong with the item without fixing the first problem and calling again.

For the quick order screen and the item controller, which both create this class, it would be more useful to get every problem at once. The tests rely on `executar` throwing the first failure, so that method has to keep doing exactly that. It must throw the same exceptions, with the same texts, in the same order.

I considered adding a second copy of the rules that collects instead of throwing. That copy would drift from the original the first time someone changes a limit. I also considered catching the exception in a loop around `executar` and retrying. That cannot work, because after the first throw there is nothing to resume from.

So I move the body into one private `validar(List<String> violacoes)` that both entry points share. A null list means "throw at the first failure", which is what `executar` passes. A real list means "record and continue", which is what the new public `obterRegrasVioladas` passes before it returns the list. Every place that used to throw a message it built itself now calls a small `violar` helper. That helper throws `ETryedExceptionSemSentry` with the same text when the list is null, appends the text otherwise, and ignores a null message.

The discount and surcharge helpers change to return their message, or null when the limit holds. That fits naturally, because they compute a message and have no other side effect. The package break helper takes the list, because it has two outcomes. Under rule 1 it refuses the item through `violar`. Under rule 2 it still calls `itemPedido.setMotivoBloqueio(mensagem)` and lists nothing, since that case is a warning and not a refusal.

The delegated rules build their own messages, so I cannot route them through `violar`. I wrap each call in a try that catches `ETryedExceptionSemSentry` and hands it to a `registrar` helper. With a null list, `registrar` rethrows the very same exception object, so `executar` callers see no difference in type, message or stack. With a list, it appends `getMessage()`, which is probably the text the exception was built with. Exceptions of any other type are not caught and propagate in both modes. A failed lookup or a broken JSON of policies is not a rule violation and should not turn into a list entry.

There are a few places where continuing past a failure needs care. A null `produto` leaves nothing to check, so after recording its message `validar` returns at once in both modes. A unit value that is not above zero would make the discount check see a sale value of zero and report a discount of 100% against the maximum. That would be a misleading second message for the same mistake.

For that reason I put the discount, surcharge and price-policy checks in the else branch of the unit value test. In throw mode this changes nothing, because the unit value failure has already thrown before those checks could run. In list mode it keeps the list to the real cause. The package break and stock rules still run after the value rules. With a zero quantity they will probably flag nothing, but that still has to be checked against `AlertaQuebraQtdeEmabalagem` and the stock validation.

Order matters for both modes, and the sequence stays the same. It is quantity, restriction, unit value, maximum discount, maximum surcharge, scenarios, package break and then stock. The first entry of the list is therefore always the message `executar` would have thrown. A screen can show the list in that order and the most basic problem comes first. The side effects also stay the same: the fill-in of `codListaPreco` from the order when the product has none, which happens before any rule, and the block reason under rule 2.

Take an example with a quantity of zero and a unit value of zero, on a product with no restriction. Today `executar` throws `quantidade_deve_ser_maior_que_zero` and stops. It still does that. The new method returns two messages, first `quantidade_deve_ser_maior_que_zero` and then `valor_unitario_deve_ser_maior_que_zero`, and it does not add a false discount complaint.

Take a second example: an item with a manual discount of 15% where the list maximum is 10%, and a quantity of 12 against a package of 5 with rule 1 on the order type. Today the item is refused with `desconto_x_acima_do_maximo_y` only. That stays true for `executar`. The list holds that discount message followed by `quantidade_x_quebra_embalagem_de_y`. If the order type has rule 2 instead, the list holds only the discount message, and the item still carries the package break text as its block reason.

The class comment says the first broken rule throws. That is now true only of `executar`, so I extend it to describe the listing mode and the fact that warnings are not listed. The comment on the rule sequence moves to `validar`'s entry points and notes the skip of the value rules in list mode. The discount and surcharge comments gain the return contract. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin several things. `executar` still throws the first message on a multi-failure item. The list for the same item holds every message in rule order. A valid item yields an empty list. A null product yields exactly one entry. Under rule 2 the block reason is set and the package message is absent from the list. A zero unit value in list mode does not produce a discount entry.

@@ -22,11 +22,15 @@
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 import br.com.fennofen.framework.util.Formatacao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the order rules over an item before it is kept (maximum discount and surcharge, price
- * policies, package break, stock, minimum price...). The first rule broken throws; rules that only
- * warn set the item's block reason. SOMENTE_ALTERACAO_VALOR_UNITARIO runs only the rules about the
- * unit value.
+ * policies, package break, stock, minimum price...). executar throws at the first rule broken;
+ * obterRegrasVioladas runs the same rules and lists the message of every rule broken. Rules that
+ * only warn set the item's block reason and are not listed. SOMENTE_ALTERACAO_VALOR_UNITARIO runs
+ * only the rules about the unit value.
  */
 public class FluxoValidacaoRegrasItemPedido {
     private ItemPedido itemPedido;
@@ -53,33 +57,63 @@
     /**
      * In this order: quantity above zero, product not restricted for the customer, sale value
      * above zero, maximum discount, maximum surcharge, limits of the price policies, package break
-     * and stock. The unit value rules are the third to the sixth.
+     * and stock. The unit value rules are the third to the sixth. Throws at the first rule broken.
      */
     public void executar() throws Exception {
+        validar(null);
+    }
+
+    /**
+     * Runs the same rules as executar, in the same order, without stopping at the first one broken,
+     * and returns the message of every rule broken (empty when the item may be kept). When the sale
+     * value is not above zero the discount, surcharge and price policy rules are skipped.
+     */
+    public List<String> obterRegrasVioladas() throws Exception {
+        List<String> violacoes = new ArrayList<>();
+        validar(violacoes);
+        return violacoes;
+    }
+
+    /** With violacoes null the first rule broken throws; otherwise its message is added and the run goes on. */
+    private void validar(List<String> violacoes) throws Exception {
         Produto produto = itemPedido.getProduto();
-        if (produto == null)
-            throw new ETryedExceptionSemSentry(RString.obter(R.string.produto_x_nao_encontrado, itemPedido.getCodProduto()));
+        if (produto == null) {
+            violar(violacoes, RString.obter(R.string.produto_x_nao_encontrado, itemPedido.getCodProduto()));
+            return;
+        }
         if (Util.isEmpty(produto.getCodListaPreco()))
             produto.setCodListaPreco(PedidoEmEdicao.getInstance().getCodListaPreco());
         boolean completa = tipoValidacaoItemPedido.isCompleta();
         if (completa) {
             if (itemPedido.getQuantidade() <= 0)
-                throw new ETryedExceptionSemSentry(RString.obter(R.string.quantidade_deve_ser_maior_que_zero));
+                violar(violacoes, RString.obter(R.string.quantidade_deve_ser_maior_que_zero));
             Cliente cliente = PedidoEmEdicao.getInstance().getCliente();
             String motivo = CtrlPoliticaRestricaoProduto.obterMotivoRestricao(produto, cliente == null ? null : cliente.getCodigo());
             if (motivo != null)
-                throw new ETryedExceptionSemSentry(String.format("%s: %s\n%s", RString.obter(R.string.produto_bloqueado), produto.getCodigoEDescricao(), motivo));
+                violar(violacoes, String.format("%s: %s\n%s", RString.obter(R.string.produto_bloqueado), produto.getCodigoEDescricao(), motivo));
         }
         if (itemPedido.getValorUnitarioDeVenda() <= 0)
-            throw new ETryedExceptionSemSentry(RString.obter(R.string.valor_unitario_deve_ser_maior_que_zero));
-        validarDescontoMaximo(produto);
-        validarAcrescimoMaximo(produto.getListaPrecoProduto());
-        for (CenarioPoliticaDePreco cenario : CenarioPoliticaDePreco.fromStringJSONArray(itemPedido.getJsonDescontosAcrescimos()))
-            new ValidacaoValorAplicadoDescAcres().setCenario(cenario).executar();
+            violar(violacoes, RString.obter(R.string.valor_unitario_deve_ser_maior_que_zero));
+        else {
+            violar(violacoes, validarDescontoMaximo(produto));
+            violar(violacoes, validarAcrescimoMaximo(produto.getListaPrecoProduto()));
+            for (CenarioPoliticaDePreco cenario : CenarioPoliticaDePreco.fromStringJSONArray(itemPedido.getJsonDescontosAcrescimos())) {
+                try {
+                    new ValidacaoValorAplicadoDescAcres().setCenario(cenario).executar();
+                } catch (ETryedExceptionSemSentry e) {
+                    registrar(violacoes, e);
+                }
+            }
+        }
         if (completa) {
-            validarQuebraEmbalagem(produto);
-            if (PedidoEmEdicao.getInstance().getPedidoOriginal() == null || PedidoEmEdicao.getInstance().getPedidoOriginal().isTipoPedido())
-                new ValidacaoSaldoEstoqueInsuficiente().setProduto(produto).setQuantidadeComparacao(itemPedido.getQuantidade()).executar();
+            validarQuebraEmbalagem(produto, violacoes);
+            if (PedidoEmEdicao.getInstance().getPedidoOriginal() == null || PedidoEmEdicao.getInstance().getPedidoOriginal().isTipoPedido()) {
+                try {
+                    new ValidacaoSaldoEstoqueInsuficiente().setProduto(produto).setQuantidadeComparacao(itemPedido.getQuantidade()).executar();
+                } catch (ETryedExceptionSemSentry e) {
+                    registrar(violacoes, e);
+                }
+            }
         }
     }
 
@@ -87,12 +121,13 @@
      * The manual discount (over the table value less desconto sobre desconto) may not pass the
      * maximum of the price list, or of the price-by-quantity band of the quantity; a promotion
      * takes no discount unless the company allows it. The price policy module sets its own limits.
+     * Returns the message when the maximum is passed, null otherwise.
      */
-    private void validarDescontoMaximo(Produto produto) throws Exception {
+    private String validarDescontoMaximo(Produto produto) throws Exception {
         ListaPrecoProduto lpp = produto.getListaPrecoProduto();
         if (lpp == null || itemPedido.getAcrescimoDesconto() != ItemPedido.TipoDescontoAcrescimo.Desconto
                 || ConfigGlobais.getInstance().comportamentoModuloPoliticaDePreco().estaHabilitado())
-            return;
+            return null;
         double base = itemPedido.getValorUnitarioDeTabela() * (1 - PedidoEmEdicao.getInstance().getPercDescontoSobreDesconto() / 100d);
         double percentual = new CalculoPercentualDescontoNoItemPedido().setValorUnitarioDeTabela(base)
                 .setValorUnitarioDeVenda(itemPedido.getValorUnitarioDeVenda()).executar();
@@ -104,24 +139,26 @@
         if (lpp.temPromocao() && !Util.getClienteFennofen().isPermiteDescontoEmPromocao())
             maximo = 0;
         if (percentual > maximo + 0.005)
-            throw new ETryedExceptionSemSentry(RString.obter(R.string.desconto_x_acima_do_maximo_y,
-                    Formatacao.FormatarPercentual(percentual), Formatacao.FormatarPercentual(maximo)));
+            return RString.obter(R.string.desconto_x_acima_do_maximo_y,
+                    Formatacao.FormatarPercentual(percentual), Formatacao.FormatarPercentual(maximo));
+        return null;
     }
 
-    /** A maximum surcharge of zero sets no limit. */
-    private void validarAcrescimoMaximo(ListaPrecoProduto lpp) throws Exception {
+    /** A maximum surcharge of zero sets no limit. Returns the message when the maximum is passed, null otherwise. */
+    private String validarAcrescimoMaximo(ListaPrecoProduto lpp) throws Exception {
         if (lpp == null || itemPedido.getAcrescimoDesconto() != ItemPedido.TipoDescontoAcrescimo.Acrescimo
                 || lpp.getPercAcrescimoMaximo() <= 0 || itemPedido.getPercentualAcrescimo() <= lpp.getPercAcrescimoMaximo() + 0.005)
-            return;
-        throw new ETryedExceptionSemSentry(RString.obter(R.string.acrescimo_x_acima_do_maximo_y,
-                Formatacao.FormatarPercentual(itemPedido.getPercentualAcrescimo()), Formatacao.FormatarPercentual(lpp.getPercAcrescimoMaximo())));
+            return null;
+        return RString.obter(R.string.acrescimo_x_acima_do_maximo_y,
+                Formatacao.FormatarPercentual(itemPedido.getPercentualAcrescimo()), Formatacao.FormatarPercentual(lpp.getPercAcrescimoMaximo()));
     }
 
     /**
      * A quantity that breaks the package (and is not one of the allowed multiples) is refused when
-     * the order type's rule is 1, and blocks the item (motivoBloqueio) when it is 2.
+     * the order type's rule is 1, and blocks the item (motivoBloqueio) when it is 2; the block is
+     * a warning and is never listed.
      */
-    private void validarQuebraEmbalagem(Produto produto) throws Exception {
+    private void validarQuebraEmbalagem(Produto produto, List<String> violacoes) throws Exception {
         ConfigTipoPedido tipoPedido = PedidoEmEdicao.getInstance().getConfigTipoPedido();
         if (tipoPedido == null || produto.getListaPrecoProduto() == null
                 || produto.getListaPrecoProduto().getMultiplosPermitidosPorEmbalagem().contains(itemPedido.getQuantidade())
@@ -129,8 +166,26 @@
             return;
         String mensagem = RString.obter(R.string.quantidade_x_quebra_embalagem_de_y, Formatacao.AjustarCasaDecimal(itemPedido.getQuantidade()),
                 Formatacao.AjustarCasaDecimal(produto.getListaPrecoProduto().getQtdeEmbalagem()));
-        if (tipoPedido.getCodTipoValidacaoQuebraEmbalagem() == 1)
-            throw new ETryedExceptionSemSentry(mensagem);
+        if (tipoPedido.getCodTipoValidacaoQuebraEmbalagem() == 1) {
+            violar(violacoes, mensagem);
+            return;
+        }
         itemPedido.setMotivoBloqueio(mensagem);
     }
+
+    /** Throws the message when violacoes is null, adds it otherwise; a null message is no violation. */
+    private static void violar(List<String> violacoes, String mensagem) throws ETryedExceptionSemSentry {
+        if (mensagem == null)
+            return;
+        if (violacoes == null)
+            throw new ETryedExceptionSemSentry(mensagem);
+        violacoes.add(mensagem);
+    }
+
+    /** Rethrows the same exception when violacoes is null, adds its message otherwise. */
+    private static void registrar(List<String> violacoes, ETryedExceptionSemSentry e) throws ETryedExceptionSemSentry {
+        if (violacoes == null)
+            throw e;
+        violacoes.add(e.getMessage());
+    }
 }
